When a document cannot be loaded, callers of getDocument only see a toast. Their consumer is never called, so they cannot stop a loading state or fall back to other content. Callers need an optional way to react when no document arrives, without changing today's behaviour.

Today getDocument subscribes with the caller's consumer and its own error consumer. A response whose status is false, or whose entry or body is empty, is dropped by the filter after a toast. Any stream error shows the rule_fail toast in the private error consumer. In both cases the caller's code never runs again. The view models that use this class only pass a success consumer and read getDocumentBean. A screen that shows a spinner or a placeholder while the rule loads has no signal that the load is over.

I am adding an overload that takes a third argument, an io.reactivex Action named onFail, which may be null. The existing two-argument method delegates to it with null, so current callers compile and behave exactly as now. I chose an Action over a Consumer<Throwable> because a filtered response is not an error and has no Throwable. The toast already covers the message. The caller only needs to know that nothing will be delivered. I am not exposing the filtered HttpResponse, because callers have no use for it.

onFail runs in both failure paths, right after the existing toast. The filter runs after observeOn, and the subscriber's error consumer also runs after it, so onFail always runs on the main thread. It runs at most once per subscription on the normal paths. There is one edge case. If onFail itself throws inside the filter, the exception travels to the error consumer. That shows the toast again and calls onFail a second time, so onFail should not throw. A test should check several things: the consumer receives a valid body and onFail is not called; a response with an empty body calls onFail once and does not call the consumer; an upstream error calls onFail once; passing null keeps the old behaviour.

For example, a response with status true and body "" shows the toast from HttpResponse.message, with rule_fail as the fallback. Today nothing else happens. With the new overload, onFail runs once. A response with status true and body "text" still caches the document and calls the consumer, and onFail never runs.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -36,6 +37,14 @@
      * appears on the main thread, using HttpResponse.message with rule_fail as the fallback.
      */
     public Disposable getDocument(int type, Consumer<DocumentBean> consumer) {
+        return getDocument(type, consumer, null);
+    }
+
+    /**
+     * Same as getDocument(int, Consumer), but onFail (may be null) runs on the main thread after the
+     * failure toast whenever no document is delivered: a dropped response or a stream error.
+     */
+    public Disposable getDocument(int type, Consumer<DocumentBean> consumer, final Action onFail) {
         return documentRepository.getRule(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<HttpResponse<DocumentBean>>() {
@@ -43,6 +52,9 @@
                     public boolean test(HttpResponse<DocumentBean> response) throws Exception {
                         if (!response.getStatus() || response.getEntry() == null || TextUtils.isEmpty(response.getEntry().getBody())) {
                             showToast(HttpResponse.message(response, LorsaToApp.getAppInstance().getString(R.string.rule_fail)));
+                            if (onFail != null) {
+                                onFail.run();
+                            }
                             return false;
                         }
                         return true;
@@ -61,6 +73,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showToast(LorsaToApp.getCxt().getString(R.string.rule_fail));
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
                 });
     }
